When a card lookup fails outright, for example because the connection drops, the user is told nothing: the progress indicator keeps running and no message appears. A failed lookup should end the wait and show the same server-problem dialog that an unexpected status already gives.

The outcome of a lookup should also count only while its screen is still in use. If the activity is already finishing when the answer or failure arrives, no screen or dialog should open, and the card response stored on the application should stay as it was. Cancellation and the handling of each status on a live screen stay the same.

The callback for a card lookup has an answer path and a failure path, and only the first does anything. onSuccess stores the response, switches on statusTransacao, and in every branch hides the progress indicator before it navigates or shows a dialog. onError has an empty body, so an exception during the lookup reaches the callback and disappears there.

For the user this is the worst outcome of the lot. Every branch of the switch calls showProgress(false), which means the indicator is expected to be running while the lookup is in flight. When the lookup fails, nothing in this callback turns it off and nothing explains what happened. The screen looks busy for a request that is already over.

The right message already exists. The default branch shows a dialog titled "Ops" with the text "Problema com Servidor" and a DismissDialogListener, and the comment above the switch describes it as a dialog that only closes. A failed request belongs to the same family as an unexpected status: the user can do nothing but close the dialog and try again. I want onError to produce exactly that dialog, not a new text.

Showing a dialog from onError raises a question that the present code also leaves open on the answer path. The lookup is asynchronous, so the activity can be on its way out when the outcome arrives. Android rejects a dialog whose activity window is gone, so an onError that always shows one could turn a silent failure into a crash. A user who presses back during a slow request is the ordinary way to get there.

The answer path has a milder form of the same problem. With status 0 it starts VerSaldoActivity whether or not the activity is still in use, so a user who has left can have a balance screen open on top of whatever came next. It also stores the response before branching, so an answer nobody is waiting for replaces the stored card.

Two lookups from the same screen show this most clearly. The ticket click listener creates a ProdataCardConsulta and calls consultarCartao with the ticket's number and the adapter's activity, so two quick taps can probably put two lookups in flight. Say both answer with status 0. Under the present lines the first answer stores card A, starts VerSaldoActivity and finishes the activity. The second then stores card B and starts a second VerSaldoActivity from an activity that is already finishing.

With the new lines the first answer behaves as before. By the second, the first has called finish(), so isFinishing() returns true, encerrarEspera returns false and onSuccess returns before it touches the application. Card A stays stored and one balance screen opens. The check has to come before the store, because the new screen may read the stored response only after the second answer arrives. That is probably how it works, but I have to check it in VerSaldoActivity.

For the failure case, take a lookup that ends in an IOException while the activity is live. Today onError runs its empty body and the indicator stays up. With the change, encerrarEspera hides the indicator and returns true, and mostrarProblemaServidor shows the server-problem dialog. If the same exception arrives after the user has pressed back, the indicator is still hidden, but the method returns false and no dialog is attempted.

I put the hiding and the check in one method because both outcomes need them in that order. The hiding is unconditional: the present branches already call showProgress(false) without looking at the state of the activity, and I see no reason to withhold that from a closing screen. Only what comes afterwards depends on the answer. This also means a branch added to the switch later cannot forget the indicator.

I considered a flag on the callback, or a counter in the outer class, to recognise an outdated lookup. Neither fits as well. Each lookup gets its own callback, and the click listener may build separate ProdataCardConsulta objects, so such state would not be shared where it matters. The activity is an object that two lookups from the same screen have in common, and it already knows whether it is finishing.

That makes finish() more than a back-navigation detail: it is what lets a later outcome recognise that the screen has been left. So starting the next screen and finishing the current one become a single step, abrirTela, used for status 0 and status 10. A branch that navigated without finishing would open the door to the duplicate screen again. The parameter is Class<?>, the same type the Intent constructor takes.

The dialog for status 24 stays where it is. Its text and its InicializacaoDialogListener are used only there, and the method that shows the server-problem dialog is shared because the default branch and onError both need it. The label order is untouched, so 24 still reaches its own case. Cancellation also keeps its meaning: it hides the indicator and leaves the user on the screen. A cancelled lookup is no server problem, so it gets no dialog.

Some limits remain. isFinishing() does not cover an activity the system destroys for recreation, such as on rotation; isDestroyed() would, but it needs API level 17 and I would have to check the minimum level first. Two failures on a live screen still show two dialogs, just as two unexpected statuses do now. onError also has to run on the main thread to touch views. The client probably delivers it there like the other results, but this must be confirmed. I ignore the response passed to onError, since nothing here says when it is filled.

A test should drive the callback with an NFCActivity double. An exception on a live activity must hide the indicator and show the dialog once, and must leave the stored response alone. A status 0 answer on a finishing activity must start nothing and store nothing. A live activity must still give the balance screen for 0, the login screen for 10, the restart dialog for 24 and the server-problem dialog for a value such as 7, with the response stored each time.

@@ -1,10 +1,11 @@
 /*
  * Queries the Prodata card service. consultarCartao builds a card lookup request from the terminal
  * code, session and user hashes plus the application id, posts it through RestClientWS, and
- * ConsultaCartaoCallback then routes the user by the returned status. consultarPicRemoto instead
- * sends a remote PIC request through NFCService. Both read the AplicacaoVO field, which the
- * constructor sets and consultarCartao replaces with the application's current one, so
- * consultarPicRemoto uses whichever was set last.
+ * ConsultaCartaoCallback then routes the user by the returned status, or shows the server-problem
+ * dialog when the lookup fails. An answer or failure that arrives while the activity is finishing
+ * is dropped. consultarPicRemoto instead sends a remote PIC request through NFCService. Both read
+ * the AplicacaoVO field, which the constructor sets and consultarCartao replaces with the
+ * application's current one, so consultarPicRemoto uses whichever was set last.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -58,7 +59,8 @@
 
     /**
      * The application itself is passed as the Context for the request, while the activity goes
-     * only to the callback, which uses it for navigation and dialogs.
+     * only to the callback, which uses it for navigation and dialogs and to recognise an outcome
+     * that arrives after the user has left the screen.
      */
     public void consultarCartao(String numeroCartao, Activity activity) throws GenerateSignatureException {
         aplicacao = (application).getAplicacaoVO();
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The activity must be an NFCActivity (BaseActivity or CompraActivityBase), because the branches below cast it to hide
-     * the progress indicator or show a dialog.
+     * The activity must be an NFCActivity (BaseActivity or CompraActivityBase), because the methods below cast it to hide
+     * the progress indicator or show a dialog. An answer and a failure both end the wait first, and
+     * go on to store, navigate or show a dialog only while the activity is not finishing.
      */
     public class ConsultaCartaoCallback
             extends CallbackTaskAdapter<ProdataConsultaDadosCartaoMobileResponseDTO> {
@@ -86,6 +89,12 @@
 
         @Override
         public void onSuccess(final ProdataConsultaDadosCartaoMobileResponseDTO response) {
+            // The user may have left, or another lookup may already have moved on from this
+            // screen. A late answer must neither open a screen nor replace the stored card.
+            if (!encerrarEspera()) {
+                return;
+            }
+
             // The response is stored on the application for every status, failures included,
             // before branching.
             application.setProdataConsultaDadosCartaoMobileResponseDTO(response);
@@ -96,27 +105,15 @@
             // matches 24 to its own case.
             switch (response.statusTransacao) {
                 case 0:
-                    Intent intent = new Intent(activity, VerSaldoActivity.class);
-                    ((NFCActivity) activity).showProgress(false);
-                    activity.startActivity(intent);
-                    // Finishing after starting the next screen keeps back navigation from
-                    // returning here.
-                    activity.finish();
+                    abrirTela(VerSaldoActivity.class);
                     break;
                 case 10:
-                    intent = new Intent(activity, LoginActivity.class);
-                    ((NFCActivity) activity).showProgress(false);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    abrirTela(LoginActivity.class);
                     break;
                 default:
-                    ((NFCActivity) activity).showProgress(false);
-                    ((NFCActivity) activity).dialogDefaultBasic(activity, R.color.red, "Ops", "Problema com Servidor",
-                            new DismissDialogListener(this))
-                            .show();
+                    mostrarProblemaServidor();
                     break;
                 case 24:
-                    ((NFCActivity) activity).showProgress(false);
                     ((NFCActivity) activity).dialogDefaultBasic(activity, R.color.red, "Ops", "Precisamos reiniciar",
                             new InicializacaoDialogListener(this))
                             .show();
@@ -127,6 +124,11 @@
 
         @Override
         public void onError(Throwable e, ProdataConsultaDadosCartaoMobileResponseDTO responseMessage) {
+            // A failed lookup has no status to route by, so the user gets the same dialog as for an
+            // unexpected status and can try again. The stored response is left as it was.
+            if (encerrarEspera()) {
+                mostrarProblemaServidor();
+            }
         }
 
         /**
@@ -139,6 +141,33 @@
 
         @Override
         public void onProgress(Integer... values) {
+        }
+
+        /**
+         * Hides the progress indicator in every case and tells whether the activity can still be
+         * used. A finishing activity must not show dialogs or open further screens.
+         */
+        private boolean encerrarEspera() {
+            ((NFCActivity) activity).showProgress(false);
+            return !activity.isFinishing();
+        }
+
+        /**
+         * Starts the next screen and finishes the current one. Finishing keeps back navigation from
+         * returning here, and lets encerrarEspera recognise that a later outcome comes too late.
+         */
+        private void abrirTela(Class<?> tela) {
+            activity.startActivity(new Intent(activity, tela));
+            activity.finish();
+        }
+
+        /**
+         * Dialog shared by unexpected statuses and failed lookups; its button only closes it.
+         */
+        private void mostrarProblemaServidor() {
+            ((NFCActivity) activity).dialogDefaultBasic(activity, R.color.red, "Ops", "Problema com Servidor",
+                    new DismissDialogListener(this))
+                    .show();
         }
     }
 
